The WX sport screen reads the WeChat nickname only once, when the screen is first created. If the nickname changes or only becomes available while the screen is open or in the background, for example after the user jumps to WX from the entry row and comes back, the old value stays on screen. When there is no nickname at all, the screen shows an empty line above the entry row. The nickname should be current whenever the screen comes back to the front, and the line should be hidden when there is nothing to show.

Today `initView` looks up the nickname `TextView`. It then calls `mNickname.setText(AccountManager.getInstance().getWechatNickname())` once, and that call runs from `onCreate`. A comment above the call admits the weakness: the value is read once, so a change made while this screen is open is not shown. The screen has no `onResume`, so nothing ever reads the nickname again for the life of the activity.

That matters more here than it would on a static page. The only action on this screen sends the user out of the app. `handleEntryWXSports` calls `WXUtils.jumpToWeixin()` and then triggers a health report, so the usual flow is to leave, do something in WX, and come back to this same activity instance. Any change to the account data in that time, such as a renamed nickname or one that has only just been fetched, goes unseen until the activity is destroyed and created again.

The second gap is the empty case. When `getWechatNickname()` returns null or an empty string, `setText` leaves the `TextView` blank but still laid out. The user sees a gap above the entry row with no explanation. The view exists only to show the nickname, so hiding it when there is none is the plain fix, and it keeps the rest of the layout intact.

I want one place that reads the nickname and updates the view, and `onResume` is the natural caller. It runs after `onCreate` on first launch, and again every time the user returns from WX or from anywhere else. So the read moves out of `initView` into a private `refreshNickname`. `initView` keeps only the `findViewById` lookup, and its comment changes to say the text is filled in from `onResume`. I rejected leaving the read in `initView` and adding a second one in `onResume`: on first launch the account manager would be read twice in a row, and the two copies could drift apart. I also rejected listening for account changes. Nothing in this screen subscribes to `AccountManager`, and refreshing on resume covers the real path back to this screen without adding a lifecycle for a listener.

In `refreshNickname` I keep the value as a `CharSequence`, because that is all `setText` needs, and I test it with `TextUtils.isEmpty`, which treats null and "" alike. An empty value sets the view to `View.GONE` and returns. Otherwise the view is set to `View.VISIBLE`, and the text is set only when `TextUtils.equals` finds it differs from what the view already holds. That skips a needless relayout on every resume when nothing changed. Setting `VISIBLE` explicitly matters: a screen that hid the line on one resume must show it again once a nickname appears. `TextUtils` needs a new `android.text.TextUtils` import. `View` is already imported. The log line uses `QRomLog.i` with the existing `TAG`, the same as `handleEntryWXSports`, and it records only whether the nickname was empty, not the name itself.

I declare `onResume` as public with `@Override`, matching how this class already declares `onCreate`. Widening the visibility is always legal, whether the parent `TwsActivity` keeps it protected or made it public. It calls `super.onResume()` first, then refreshes.

Two examples. The screen opens with the nickname "Alice". The user taps the entry row, the nickname becomes "Bob" while WX is in front, and the user returns. Today the line still reads "Alice". With the refresh in `onResume` it reads "Bob". In the second case `getWechatNickname()` returns null on first launch. Today the `TextView` is visible and blank. With the new method it is `GONE`. If a later resume finds "Bob", the view becomes `VISIBLE` and shows "Bob".

The other behaviour stays as it is. The click handling, the network check with its short toast, the order of the jump before `trigger2ReportHealth(true, true, false)`, the action bar title and the public constants are all outside the touched regions. `HealthDispatchActionBridgeActivity` still starts the class by name, and nothing it relies on is renamed. The Robolectric test builds the activity with `setup()`, which drives it through resume. It now reaches `getWechatNickname()` from `onResume` rather than from `onCreate`, still within `setup()`, so it should behave as before. I still have to check that the accessor is safe to call again in that environment.

A test should pin down three things. After `setup()` with a non-empty nickname, the view is visible and shows that text. With an empty nickname it is `GONE`. Changing the value the account manager returns, then pausing and resuming the controller, updates the text and flips the visibility back to `VISIBLE`. That last check is the one that guards the point of the change, because the first two would also pass with a read done only at create time plus a visibility check.

@@ -7,6 +7,7 @@
 
 import android.app.TwsActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +42,35 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the nickname again every time the screen comes back to the front, for example after
+        // returning from WX, so a change made in the meantime is shown.
+        refreshNickname();
+    }
+
     private void initView() {
         mWXSportsEntryView = findViewById(R.id.layout_wx_sports_entry);
         mWXSportsEntryView.setOnClickListener(this);
 
         mNickname = (TextView) findViewById(R.id.nickname);
-        // The nickname is read once here, in onCreate, so a change made while this screen is open
-        // is not shown.
-        mNickname.setText(AccountManager.getInstance().getWechatNickname());
+        // The text is filled in by refreshNickname(), which runs from onResume.
+    }
+
+    private void refreshNickname() {
+        CharSequence nickname = AccountManager.getInstance().getWechatNickname();
+        QRomLog.i(TAG, "refreshNickname() empty = " + TextUtils.isEmpty(nickname));
+        if (TextUtils.isEmpty(nickname)) {
+            // With no nickname there is nothing to show, so the line is hidden instead of leaving
+            // an empty gap above the entry row.
+            mNickname.setVisibility(View.GONE);
+            return;
+        }
+        mNickname.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(nickname, mNickname.getText())) {
+            mNickname.setText(nickname);
+        }
     }
 
     private void initActionBar() {
